Areas are often fractional, such as 12.5 square metres, but the left parameter (area or count) can only be set as a whole number. Setting it also leaves the shown and returned total stale until a wheel moves. The left parameter should accept fractional areas and refresh the total immediately.

Today `setLeftParValue(int v)` stores the value in the float field `leftParValue` and writes it to `left_par_value_view`. The field is already a float, and `updateParValue` multiplies `danjia * leftParValue` before truncating to int. So the arithmetic supports fractional areas, but the only way in takes an int.

There is a second gap. `setLeftParValue` never calls `updateParValue`, so `zongjia` and the "¥" text keep the old total. The total only catches up when a wheel changes, `updateData` runs, or one of the `setLeftWheelValue`/`setRightWheelValue` setters runs. A screen that sets the area after loading the data therefore shows and returns a total computed from the previous area.

I want a float overload that does the real work, and the int version simply delegates to it. Callers that pass an int area, such as the balcony screen passing `area`, still resolve to the int method and compile unchanged.

The display needs care. `String.valueOf(10f)` gives "10.0", whereas the int path shows "10". So whole values are shown through an int cast, and only genuinely fractional values use the float text. That keeps today's look for every existing caller.

Both paths end with `updateParValue()`. This is the one behaviour existing callers will notice: the total refreshes at once. It is safe before `updateData` has run. `getRightWheelValue` then dereferences a null `rightWheelData`, but the exception is caught and `zongjia` becomes "0", which is also its initial value.

I deliberately post no handler message from here. A receiver that sets the area in response to a wheel message could otherwise loop.

Some examples. With unit price "120" selected, `setLeftParValue(10)` today shows "10" and leaves the total as it was. Afterwards it shows "10" and "¥1200", and `getRightParValue()` returns "1200". `setLeftParValue(12.5f)` shows "12.5" and the total "¥1500". With price "125" and area 10.5, the product 1312.5 truncates to "1312". If the selected right value is a series name, the total text is left alone and `zongjia` is "0`, as the existing comment says.

A test should pin down three things: the whole-number display, the fractional display, and the refreshed `getRightParValue` after a change of area. The doc comment on `updateParValue` gets a fractional example.

@@ -60,8 +60,21 @@
 	}
 
 	public void setLeftParValue(int v) {
+		setLeftParValue((float) v);
+	}
+
+	/**
+	 * Sets the area or count, which may be fractional (e.g. 12.5), and recomputes the total. Whole
+	 * values are shown without a decimal point.
+	 */
+	public void setLeftParValue(float v) {
 		leftParValue = v;
-		left_par_value_view.setText(String.valueOf(v));
+		if (v == (int) v) {
+			left_par_value_view.setText(String.valueOf((int) v));
+		} else {
+			left_par_value_view.setText(String.valueOf(v));
+		}
+		updateParValue();
 	}
 
 	/**
@@ -114,7 +127,8 @@
 
 	/**
 	 * Total = unit price x left parameter, truncated to int: price "120" with area 10 gives
-	 * "¥1200". A non-numeric price (a series name) leaves the shown total and makes it "0".
+	 * "¥1200", with area 12.5 gives "¥1500". A non-numeric price (a series name) leaves the
+	 * shown total and makes it "0".
 	 */
 	private void updateParValue() {
 		try {
